The car test walks a single car through add, list, detail, edit and delete, but two behaviours go unchecked. An edit that switches the car model is never tried, although the add flow shows that switching the model drops the chosen configuration items. Backing out of the delete confirmation is never tried either, and the only edit refusal checked is the empty plate. Cover a model change on the edit screen, a cancelled delete and a cleared mileage on edit. Also check that brand, driver and phone survive an edit. Each new case should clean up the cars it creates.

Today the test class has one long method, carAddedListedViewedEditedDeleted. It opens the add screen and fills every field in the order the save refuses them. It then checks the list filters, reads the detail, edits the colour and mileage, and deletes the car. Every other behaviour that needs a saved car would have to repeat about sixty lines of form filling. That is probably why nothing else about own cars is tested beyond the brand picker.

The add flow already documents one rule that matters for editing. Switching the model after an item is chosen drops that item. The test picks index 3 on car_model_et, noted as 中巴, and chooses 行李舱. It then switches to index 2, MPV, chooses 电动侧滑门, and the detail shows only 电动侧滑门. The edit screen is probably the same form with the same model wheel and config picker, but no test switches the model there. If the edit screen kept stale items or saved them anyway, nothing would notice.

Deletion is checked only on the confirmed path: tap 删除, tap positive_btn, expect the delete_success toast and the list without the plate. Backing out of the dialog is never exercised. A regression that deleted on dismissal, or that closed the detail screen, would go unnoticed.

On the edit screen the test clears only the plate and expects req_car_plate. Mileage is another field the edit touches, and a cleared mileage is never tried. The add flow shows that an empty mileage is refused with req_mileage. The edit screen probably runs the same checks, since the plate refusal there uses the same string as on add.

To reuse the car without copying the form, I turn the form-filling part of the long method into a helper, addCar(plate). Its body is exactly the current lines from info("车辆管理", "车辆基本信息") through refused(str(R.string.add_success)) and the check that CarListActivity is on top. The method boundary moves. The test method is declared again after the helpers, with the plate line and a call to addCar. Every refusal check on the add screen still runs in the same order, and every comment inside the form still holds. I considered a leaner helper that skips the refusal steps for the new cases. That would be a second way of filling the form, and the refusals are cheap to keep, so one helper stays.

Two smaller helpers go with it. openCar types the plate into search, taps its row and asserts CarDetailActivity is on top. deleteCar holds the confirmed-delete steps now at the end of the long method: tap 删除, tap positive_btn, assert the delete_success toast, assert CarListActivity is on top, assert the plate is gone. The long method then ends with deleteCar(plate), so its delete checks are unchanged. The new cases use deleteCar for cleanup, which matters because requests go to a real server and leftover cars would pile up.

The first new case adds a car, opens it and taps 编辑. It turns the model wheel to index 3. Since the 电动侧滑门 item belonged to MPV, the save should now be refused with 请选择车型配置, the same text the add screen shows when no item is chosen. It then picks 行李舱, confirms and saves. The result should be edit_success, the detail on top, car_model_et showing 中巴, 行李舱 shown and 电动侧滑门 gone. It also checks that seating stays 7座 and lectricDoor_et stays 是, since a model change should not reset unrelated fields.

Here is what the two versions show for this input. Today, an edit that moves an MPV car with 电动侧滑门 to index 3 is never run, so a detail still showing 电动侧滑门 would pass unseen. With the new case, the first save must be refused with 请选择车型配置. After picking 行李舱, the detail must read 中巴 with 行李舱 and without 电动侧滑门.

The second new case adds a car, opens it, taps 删除 and then goes back with app.back() instead of tapping positive_btn. I use app.back() because the file already uses it to leave a screen, and it dismisses the dialog the way a user would. The detail should still be on top and still show 丰田埃尔法. Going back once more should land on CarListActivity. Searching the plate should still show it, and only then is the car opened and deleted through deleteCar.

The main test gets two more checks of its own. Before typing 15000, it clears mileage and expects req_mileage, like the plate check just above. So an empty mileage on edit now has to be refused with that text, where before it was never tried. After the edit it already checks that lectricDoor_et, car_model_et and car_level survive. I add brand_car as 丰田埃尔法, driver_name as 李师傅 and contact_phone as 13911112222, since the comment there says untouched fields must survive the save. The phone is the sharpest of these: it was typed over the number the driver pick filled in, and an edit that re-applied the driver's own number would show 13900000000.

Some edge cases need care. Each new case makes its own plate with unique(), so the cases don't depend on each other or on run order. openCar types into search before tapping the row, so it works whether or not the list was already filtered. In the cancelled-delete case the search box may keep its text after returning, and typing the plate again is harmless. The model test never touches seating, so the 7座 check there is a survival check, not a filter check.

The brand picker tests stay as they are. brandPickerKeepsOneHeader still opens the add screen itself, because it must swap the client before the brand tap and never saves a car. Routing it through addCar would not fit.

Two comments become false and need mending. The file header says the test adds one car and checks an edit and a delete. It now adds several cars, includes an edit that switches the model, and covers both a confirmed and a backed-out delete. The class Javadoc lists the states a car goes through and should mention the model change and the kept car. The helper gets a Javadoc that states the values it leaves: brand, seats, colour, level, door, model and item, driver, phone and mileage. The new cases rely on those values.

No check is dropped or loosened. Every assertion in the long method still runs, either in place or inside addCar and deleteCar in the same order. The new assertions only add to it.

@@ -1,6 +1,7 @@
 /*
- * Adds one car by filling the form in the order its save checks refuse, then checks the seat
- * filters, the detail, an edit and a delete. Wheel, date and row helpers from CrudScreens pick the
+ * Adds cars by filling the form in the order its save checks refuse, then checks the seat
+ * filters, the detail, edits (one of them switching the model) and deletes, both confirmed and
+ * backed out of. Wheel, date and row helpers from CrudScreens pick the
  * values the detail later shows by text. The last test rewrites the brand reply with an OkHttp
  * interceptor to check the picker's header.
  */
@@ -24,7 +25,10 @@
 import zxm.android.driver.company.car.own.CarListActivity;
 import zxm.android.driver.company.car.own.EditCarActivity;
 
-/** Own cars: added (brand and series, dictionary pickers, template items, dates, a picked driver), listed, viewed, edited, deleted. */
+/**
+ * Own cars: added (brand and series, dictionary pickers, template items, dates, a picked driver), listed, viewed,
+ * edited (fields and model), deleted, or kept when the delete is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest extends CrudScreens {
 
@@ -35,9 +39,13 @@
         date(field, 0);
     }
 
-    @Test
-    public void carAddedListedViewedEditedDeleted() {
-        String plate = "粤A" + unique();
+    /**
+     * Opens the add screen and fills the form in the order its save checks refuse, checking each
+     * refusal, until the car is saved and the list is on top. The car is 丰田埃尔法, 7 seats, 白色,
+     * 商务型, electric door answered "yes", model MPV with only 电动侧滑门, driver 李师傅 with the
+     * typed phone 13911112222, and mileage 12000.
+     */
+    void addCar(String plate) {
         info("车辆管理", "车辆基本信息");
         tap("添加");
         refused("请选择品牌车系");
@@ -97,6 +105,28 @@
         wheel("lease_type", 0);
         refused(str(R.string.add_success));
         assertEquals(CarListActivity.class, top());
+    }
+
+    /** Searches the list for the plate and opens that car's detail. */
+    void openCar(String plate) {
+        type("search", plate);
+        tapRow(plate);
+        assertEquals(CarDetailActivity.class, top());
+    }
+
+    /** Deletes the car open in the detail, confirming the dialog, and checks the list no longer has it. */
+    void deleteCar(String plate) {
+        tap("删除");
+        tap("positive_btn");
+        assertEquals(str(R.string.delete_success), toast());
+        assertEquals(CarListActivity.class, top());
+        assertGone(plate);
+    }
+
+    @Test
+    public void carAddedListedViewedEditedDeleted() {
+        String plate = "粤A" + unique();
+        addCar(plate);
         type("search", plate);
         assertShows(plate);
         // Seating index 1 comes out as 7 seats, so the 5-seat filter hides the plate and the
@@ -124,6 +154,8 @@
         refused(str(R.string.req_car_plate));
         type("car_plate", plate);
         wheel("car_color", 0);
+        type("mileage", "");
+        refused(str(R.string.req_mileage));
         type("mileage", "15000");
         refused(str(R.string.edit_success));
         assertEquals(CarDetailActivity.class, top());
@@ -134,12 +166,59 @@
         assertText("lectricDoor_et", "是");
         assertText("car_model_et", "MPV");
         assertText("car_level", "商务型");
-
+        assertText("brand_car", "丰田埃尔法");
+        assertText("driver_name", "李师傅");
+        // The typed phone, not the driver's own number, must come back after the edit.
+        assertText("contact_phone", "13911112222");
+
+        deleteCar(plate);
+    }
+
+    /**
+     * Switching the model on the edit screen drops the item chosen for the old model, so the save
+     * is refused until an item for the new model is picked; the detail then shows only that item.
+     */
+    @Test
+    public void editedModelReplacesConfigItems() {
+        String plate = "粤A" + unique();
+        addCar(plate);
+        openCar(plate);
+        tap("编辑");
+        assertEquals(EditCarActivity.class, top());
+        wheel("car_model_et", 3); // MPV back to 中巴
+        refused("请选择车型配置");
+        tap("car_config_et");
+        tap("行李舱");
+        tap("confirm_tv");
+        refused(str(R.string.edit_success));
+        assertEquals(CarDetailActivity.class, top());
+        assertText("car_model_et", "中巴");
+        assertShows("行李舱");
+        assertGone("电动侧滑门");
+        // The model change leaves the other answers as they were.
+        assertText("seating", "7座");
+        assertText("lectricDoor_et", "是");
+
+        deleteCar(plate);
+    }
+
+    /** Backing out of the delete confirmation leaves the car in the detail and in the list. */
+    @Test
+    public void cancelledDeleteKeepsCar() {
+        String plate = "粤A" + unique();
+        addCar(plate);
+        openCar(plate);
         tap("删除");
-        tap("positive_btn");
-        assertEquals(str(R.string.delete_success), toast());
+        app.back();
+        assertEquals(CarDetailActivity.class, top());
+        assertText("brand_car", "丰田埃尔法");
+        app.back();
         assertEquals(CarListActivity.class, top());
-        assertGone(plate);
+        type("search", plate);
+        assertShows(plate);
+
+        openCar(plate);
+        deleteCar(plate);
     }
 
     /** The brand picker nothing opens shows its screen. */
